The preview alignment trusts whatever target rectangle it computes. When the photo view's padding leaves no room inside it, or the view reports a minimum scale that is zero, negative, NaN or infinite, the rectangle comes out empty, inverted or not finite. The preview is then drawn through a useless matrix or restarted with a bad shape, while the loading indicator is hidden and playback may start. Such states should be treated like the existing "no rectangle to match" case. Nothing should be shown or restarted, and the pending request should remain available for a later, valid run.

Today the task builds the target rectangle from four inputs: the view size, its padding, the source size (swapped at 90 and 270 degrees) and `getMinScale()`. The only guard checks that the view width and height and the source width and height are positive. Everything after that assumes the rectangle is meaningful. Two inputs are never checked. The padding can eat the whole view, and the minimum scale is used as it comes back.

Padding first. The centre is computed from `getWidth() - getPaddingLeft() - getPaddingRight()`, and likewise for the height. A 1080-pixel-wide view with 600 pixels of padding on each side passes the `getWidth() > 0` check, but its content width is -120. The centre then sits at 600 + (-60) minus half the scaled image, which lies left of the padding box. The view has no area in which it could draw the image at all, so the rectangle describes nothing real. The scale the view reports for such a layout is probably not usable either.

Then the scale. If the image view has not worked out its scale yet, or reports zero, take a 1080x1920 view with no padding and a 4000x3000 source. The centre comes out as (540, 960) and `dstRect` is (540, 960, 540, 960), which is empty. With no pending request, `setRectToRect` maps the whole preview onto that single point. If the overlay is not shown, or `shouldReopen` is set and not dismissed, the preview is made visible and `mAvLoading` is hidden, so the user sees neither spinner nor preview, and `playIfReady()` runs. With a pending request, `isAspectRatioClose` is handed an empty rectangle. It probably judges that not close, and the Glide request is restarted against a shape that means nothing. A NaN scale spreads NaN through every coordinate in the same way. A negative scale gives an inverted rectangle.

The fix follows the decision the code has already made. When there is no rectangle to match, nothing more happens and `pendingLoad` is left alone. I widen that existing case rather than invent a fallback. One alternative is to clamp the scale or fall back to the view bounds. That would guess at a geometry the photo view itself does not draw, so the preview would jump as soon as the real scale arrives. Returning early keeps the preview and the loading indicator as they are. A later layout or scale change probably posts the task again, as it must already do for the zero-size case.

For padding, I compute `contentWidth` and `contentHeight` once, before the guard, and require both to be positive alongside the existing checks. I keep the original `getWidth()` and `getHeight()` checks as well. Padding can in principle be set negative, and I don't want a positive content size to let a zero-sized view through. The centre calculation reuses the two new values, so the arithmetic is unchanged for ordinary layouts. The 1080x1920, 4000x3000, 0.27 example in the comment still gives (0, 555, 1080, 1365).

For the scale, I check it right after reading it. It must be greater than zero and not infinite. NaN fails `scale > 0f` by itself, so a single comparison and an infinity test cover every bad value. I return before `pendingLoad` is read, so the request survives for the next run. That matches what the zero-size path does now. It also means the comment "consumed whichever branch runs" stays true, because neither branch runs.

Even with a good scale, the product `scale * sourceWidth` is a float multiplication of an int by an arbitrary finite float and can overflow to infinity. A tiny scale on a small source can also round the size to zero. So after `dstRect.set` I check that all four edges are finite and that the width and height are strictly positive. I use a small local finiteness helper instead of `Float.isFinite`, because that method is not available on older Android API levels. Plain `Float.isNaN` and `Float.isInfinite` are. The scale check and the rectangle check each go in a private static method at the bottom of the class, so `run()` reads as a sequence of "is this usable" decisions.

The file header says the task consumes `pendingLoad`. That was already loose for the zero-size case and would be more so now, so I amend it to say that when no usable rectangle exists the task stops without consuming the request. I also update the guard's comment to mention padding that leaves no content area. Nothing public changes. The constructor and `run()` keep their signatures, and `ImageFragment` still creates the task the same way.

A test should pin down a few cases. With padding wider than the view, the preview's visibility and scale type stay as they were and `pendingLoad` is still set. With a min scale of 0, NaN or a negative value, the same holds and no Glide request is started. With the documented example, `dstRect` is still (0, 555, 1080, 1365) and the preview is shown with a matrix as before. A case with a huge finite scale should show the overflow check stopping the run instead of passing infinite edges to `setRectToRect`.

@@ -3,7 +3,9 @@
  * image at its minimum scale. It runs as a posted Runnable on the fragment's shared fields. It
  * clears pendingWatcher and consumes pendingLoad. It then either restarts that Glide request when
  * the preview's shape is not close to the target rectangle, or maps the preview onto the rectangle
- * with an image matrix, shows it and calls playIfReady.
+ * with an image matrix, shows it and calls playIfReady. When no usable rectangle exists (no content
+ * area, an unusable minimum scale or a rectangle that is empty or not finite) it stops without
+ * consuming pendingLoad or touching the preview.
  */
 package app.zenrodor.fragment;
 
@@ -39,20 +41,34 @@
         final boolean swap = mIvPhoto.getAppliedOrientation() == 90 || mIvPhoto.getAppliedOrientation() == 270;
         final int sourceWidth = swap ? mIvPhoto.getSHeight() : mIvPhoto.getSWidth();
         final int sourceHeight = swap ? mIvPhoto.getSWidth() : mIvPhoto.getSHeight();
-        // With a zero view size or source size there is no rectangle to match, so nothing more
-        // happens.
+        // The area inside the padding, where the image is centred.
+        final int contentWidth = mIvPhoto.getWidth() - mIvPhoto.getPaddingLeft() - mIvPhoto.getPaddingRight();
+        final int contentHeight = mIvPhoto.getHeight() - mIvPhoto.getPaddingTop() - mIvPhoto.getPaddingBottom();
+        // With a zero view size, padding that leaves no content area or a zero source size there
+        // is no rectangle to match, so nothing more happens.
         if (mIvPhoto.getWidth() > 0 && mIvPhoto.getHeight() > 0 &&
+                contentWidth > 0 && contentHeight > 0 &&
                 sourceWidth > 0 && sourceHeight > 0) {
             // The image at minimum scale, centred in the padded view.
             float scale = mIvPhoto.getMinScale();
+            // A scale that is zero, negative, NaN or infinite cannot place the image, so nothing
+            // more happens and pendingLoad stays for a later run.
+            if (!isUsableScale(scale)) {
+                return;
+            }
             // Example: a 1080x1920 view with no padding, a 4000x3000 source and a min scale of
             // 0.27 give a 1080x810 image with its top-left at (0, 555). dstRect is then (0, 555,
             // 1080, 1365).
             PointF center = new PointF(
-                    mIvPhoto.getPaddingLeft() + (mIvPhoto.getWidth() - mIvPhoto.getPaddingLeft() - mIvPhoto.getPaddingRight()) / 2f - scale * sourceWidth / 2f,
-                    mIvPhoto.getPaddingTop() + (mIvPhoto.getHeight() - mIvPhoto.getPaddingTop() - mIvPhoto.getPaddingBottom()) / 2f - scale * sourceHeight / 2f);
+                    mIvPhoto.getPaddingLeft() + contentWidth / 2f - scale * sourceWidth / 2f,
+                    mIvPhoto.getPaddingTop() + contentHeight / 2f - scale * sourceHeight / 2f);
             dstRect.set(center.x, center.y, center.x + scale * sourceWidth,
                     center.y + scale * sourceHeight);
+            // The scaled size can still overflow or round to nothing; such a rectangle cannot be
+            // matched either, so pendingLoad stays for a later run.
+            if (!isUsableRect(dstRect)) {
+                return;
+            }
 
             int previewW = 0, previewH = 0;
             // Both sizes stay 0 when there is no drawable, and a drawable with no intrinsic size
@@ -93,4 +109,20 @@
             }
         }
     }
+
+    /** A scale can place the image only when it is positive and finite; NaN fails the comparison. */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    /** A target rectangle is usable only when all its edges are finite and it has a positive area. */
+    private static boolean isUsableRect(RectF rect) {
+        return isFiniteValue(rect.left) && isFiniteValue(rect.top) &&
+                isFiniteValue(rect.right) && isFiniteValue(rect.bottom) &&
+                rect.width() > 0f && rect.height() > 0f;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
